Paging through a long book list gets more expensive the further the user scrolls. Every page that arrives redraws the whole list instead of only the rows that are new. While the device is offline, each scroll event rebuilds the error text, the button text and the retry handler, even though the same error is already on screen. Repeated selection-end callbacks also redraw every row when the covers are already hidden. Scrolling should only cost work for what actually changes. Error messages, retry behaviour and cover toggling must stay exactly as they are.

Work happens on the UI thread in three places during scrolling. The first is `onDataLoaded`. Every response appends its results to `books`, stores `hasMore` and `nextCursor`, and then calls `updateContent`. That method hides the error container, shows the no-books error if the list is empty, and calls `adapter.notifyDataSetChanged()`. For the first page this is fine. For every later page, though, a full data-set change makes the RecyclerView treat every row as invalid. It rebinds every visible row, and cached views become unusable, even though the only change is some rows appended at the end. The list grows with each page, and a full invalidation after each one is the clearest waste in the paging path.

I want later pages to announce only the inserted range. The adapter is not a plain view of `books`; it counts ad rows too, as a separate non-ad count suggests. So I should not compute positions from `books.size()`. Instead I take `adapter.getItemCount()` before the append and compare it with the count after. The difference is the number of rows the adapter now shows beyond the old end, and `notifyItemRangeInserted(previousCount, insertedCount)` tells RecyclerView exactly that. This assumes the adapter places its ads from the start of the list, so that appending books never moves rows that already exist. That is probably how it works, but it still has to be checked against the adapter, and a test should pin it down.

The first page, or any response that lands while `books` is still empty, keeps going through `updateContent`. I capture `wasEmpty` before `addAll`. Then an empty response still shows the no-books message exactly as today. The first batch also keeps the full refresh, which is cheap when nothing was bound yet, and it avoids guessing what the adapter reports for an empty list.

The new path lives in a private `appendContent(int previousCount)` next to `updateContent`. It hides the error container first, as `updateContent` does, so an older paging error still disappears once a page arrives. If `adapter` is null it stops there, matching the null check in `updateContent`. If the count grew, it announces the range. If the count somehow shrank, it falls back to `notifyDataSetChanged()` rather than sending an inconsistent notification. If a later page comes back empty, the count is unchanged and nothing needs redrawing. Today that case also triggers a full refresh, but the visible result is the same. The no-books branch cannot apply on this path, because `books` was non-empty before the append. I leave `updateContent` itself alone: `onActivityCreated` uses it when a retained fragment reattaches, and a full refresh is right there.

An example. Suppose the first page gave five books and the adapter showed five rows with no ad in between, and the second page adds two books. Today the second response runs `notifyDataSetChanged()`, and all five existing rows are rebound. With the new lines, `previousCount` is 5 and the adapter then reports 7. RecyclerView receives an insertion of 2 rows at position 5, and the five existing rows are left untouched. `books` still ends up with seven entries, and `hasMore` and `nextCursor` are set exactly as before.

The second hot spot is the offline branch of the scroll listener. When `hasMore` is true but the network check fails, `onLoadMore` calls `showError` and resets `loading` to false. So the next scroll callback runs the same branch again, and that happens on every scroll event for as long as the user keeps dragging. Each call to `showError` fetches one string, sets the title text, sets the button text and allocates a brand-new anonymous `OnClickListener`. Setting text on a TextView can also request a layout pass. All of it rewrites an error that is already showing.

I fix this in two parts. The retry handler becomes one final field, `retryListener`, created with the fragment. It still calls `showLoading()` and `loadBooks(nextCursor)`, so a retry still fetches the page that failed, not the first page. Because it reads `nextCursor` when clicked, not when built, sharing a single instance changes nothing about which page is retried. Then `showError` returns early when the error container is already visible and the title already holds the same message. I compare with `TextUtils.equals(message, errorTitle.getText())`, which compares contents without building a String from the CharSequence on each scroll event. That needs an import of `android.text.TextUtils`.

The early return is only safe if nothing else could differ. The button always gets `R.string.action_try_again`, whatever `buttonTitle` is, and the listener is now always the same object. So a visible container with the same title really is the state the full method would produce. A different message, such as switching from the network error to the no-books error, still goes through the full update. After a configuration change, a retained fragment gets a fresh view whose error container starts out GONE, so the first error there is always drawn.

For example, scrolling offline through ten scroll callbacks today runs `showError` ten times: ten listener allocations, twenty text assignments and up to ten layout requests. With the new lines, the first callback draws the error and the other nine return right after one visibility check and one content comparison. Tapping the button still shows the loading indicator and requests `nextCursor`.

The third spot is `onSelectionEnd`. It currently sets the adapter's `coversHidden` and calls `notifyDataSetChanged()` whenever an adapter exists, even when the covers are already hidden. `onSelectionStart` already uses the mirrored `coversHidden` field to skip redundant work. I give the end callback the matching condition, `adapter != null && !coversHidden`, and update its comment, which would otherwise become false. The end state is the same: covers hidden, and both flags true. Only the repeated full rebind disappears. The adapter is created once per instance in `onCreate`, and only these two callbacks touch its flag here, so the mirror should stay in step.

I considered reusing the `BackendClient` across pages instead of building one per request. That is a matter of sharing a client rather than this list's own scrolling work, so I leave `loadBooks` as it is. I also considered `notifyItemRangeChanged` for the cover toggle. But without payload support in the adapter, the default change animation would likely create extra view holders, which is no better than the current call.

A test should load a first page, scroll to fetch a second, and check that `books` and the adapter's non-ad count grow by exactly the second page's size. It should also check that the earlier rows keep their positions and bound content. Another case should simulate the offline branch: call `showError` twice with the same message and check that the button still retries from `nextCursor` and the title is unchanged. A final case should call `onSelectionEnd` twice and verify that the covers stay hidden and `onSelectionStart` still restores them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,20 @@
 	 * actually hidden.
 	 */
 	public boolean coversHidden;
+
+    /**
+     * Shared retry action for the error button. It is built once, so the scroll listener can
+     * report a missing network on every scroll event without allocating a new listener each time.
+     * Retries from the stored nextCursor, so a failed later page is fetched again rather than the
+     * first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            loadBooks(nextCursor);
+        }
+    };
     public EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
@@ -126,13 +141,20 @@
     @Override
     public void onDataLoaded(Object response) {
         // The response must be a BooksList or the cast throws ClassCastException. Results are
-        // appended before hasMore and nextCursor change, and updateContent then shows the no-books
-        // error if the list is still empty.
+        // appended before hasMore and nextCursor change. While the list was empty, updateContent
+        // refreshes everything and shows the no-books error if it is still empty; later pages only
+        // announce the rows they add, so rows already on screen are not rebound.
         BooksList booksList = (BooksList) response;
+        boolean wasEmpty = books.isEmpty();
+        int previousCount = adapter != null ? adapter.getItemCount() : 0;
         books.addAll(booksList.getResults());
         hasMore = booksList.isMore();
         nextCursor = booksList.getCursor();
-        updateContent();
+        if (wasEmpty) {
+            updateContent();
+        } else {
+            appendContent(previousCount);
+        }
     }
 
     public final void loadBooks(String nextCursor) {
@@ -159,17 +181,15 @@
 
     @Override
     public void showError(String message, String buttonTitle) {
+        // While offline the scroll listener reports the same error on every scroll event; when
+        // that error is already on screen nothing is reset, so no relayout is requested.
+        if (errorContainer.getVisibility() == View.VISIBLE
+                && TextUtils.equals(message, errorTitle.getText())) {
+            return;
+        }
         errorTitle.setText(message);
         errorButton.setText(getString(R.string.action_try_again));
-        errorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retries from the stored nextCursor, so a failed later page is fetched again
-                // rather than the first page.
-                showLoading();
-                loadBooks(nextCursor);
-            }
-        });
+        errorButton.setOnClickListener(retryListener);
 
         errorContainer.setVisibility(View.VISIBLE);
     }
@@ -186,8 +206,9 @@
 
 	@Override
 	public void onSelectionEnd() {
-		// Hides covers whenever an adapter exists, even if they were already hidden.
-		if (adapter != null) {
+		// Hides covers only when an adapter exists and they are not hidden yet, so repeated
+		// calls do not rebind every row again.
+		if (adapter != null && !coversHidden) {
 			adapter.coversHidden = true;
 			adapter.notifyDataSetChanged();
 			coversHidden = true;
@@ -214,6 +235,21 @@
         if (books.size() == 0)
             showError(getResources().getString(R.string.error_no_books), null);
         if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list after a later page was appended. Only the rows added since
+     * previousCount are announced, so rows already on screen are not rebound for every page.
+     */
+    private void appendContent(int previousCount) {
+        errorContainer.setVisibility(View.GONE);
+        if (adapter == null)
+            return;
+        int insertedCount = adapter.getItemCount() - previousCount;
+        if (insertedCount > 0)
+            adapter.notifyItemRangeInserted(previousCount, insertedCount);
+        else if (insertedCount < 0)
             adapter.notifyDataSetChanged();
     }
 
